The listening addresses of a GNS query result come back only as one piece of text, so anyone who wants to check or connect to each address has to split it by hand. Callers should also be able to get the addresses as separate entries, in reported order and tolerant of commas and white space between them, with never set still distinguishable from no addresses. The existing text stays available.

The getter getListeningAddresses returns the String field listeningAddresses exactly as it is held. The name is plural, but the caller gets a single text and has to know how the entries in it are separated. GridNamingService.query hands a GNSInfo to its callers, so each one that cares about individual addresses needs its own splitting code, and those copies can easily disagree about stray blanks or a trailing separator. This class holds the text, so it is the natural place to take it apart once.

I add a second getter, getListeningAddressList, next to the present one and leave the present one alone. Changing the return type of getListeningAddresses would break code that treats it as a String. I also don't want to store a list when the field is filled: the value probably arrives from the native side as a plain string, and splitting on demand leaves that path as it is. The cost is a small split per call, which is negligible for a handful of addresses. The price of this choice is two views of the same data, but both read the one field, so they cannot drift apart.

The separator is the one thing I have to be careful about, because nothing in the getter says what it is. I accept any run of commas and white space, which covers a comma, a comma with a blank, plain blanks and line breaks. None of those characters belongs inside an address or an address with a port, and colons are left alone, so entries that carry a port or use IPv6 notation survive whole. It still has to be checked that the native side does not use some other character, such as a semicolon; in that case the text would come back as one entry.

Take the text "one:53, two:53". Today a caller gets that single string. With the new getter the caller gets a list of two entries, "one:53" and "two:53", in that order, while getListeningAddresses still gives the whole text. For the text ", one:53" the split produces an empty first piece, which I skip, so the list holds just "one:53". An empty text also splits into one empty piece, and skipping it gives an empty list. If the field is null, the new getter returns null too, because an address list that was never set is a different answer from one that turned out empty, and the existing getter already lets a caller see that difference.

A test should pin down the two-entry case with its order, a leading and a trailing separator, mixed blanks and commas, the empty text giving an empty list, and null staying null. It should also confirm that the original text comes back unaltered after the list has been read, and that changing a returned list does not affect the next call, which holds because each call builds a fresh ArrayList. The only other thing needed is the imports for List and ArrayList.

@@ -1,4 +1,7 @@
 package oracle.gridnamingservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GNSInfo class
@@ -236,6 +239,32 @@
   }
 
   /**
+   * Get listening addresses as separate entries. Commas, white space or any mix of
+   * both separate the entries.
+   * 
+   * @return the entries in reported order, an empty list if the text holds none, or
+   *         null if the listening addresses were never set
+   */
+  public List<String> getListeningAddressList ( )
+  {
+    if ( listeningAddresses == null )
+    {
+      return null;
+    }
+
+    List<String> addresses = new ArrayList<String>();
+    for ( String address : listeningAddresses.split("[,\\s]+") )
+    {
+      // The first piece is empty if the text is empty or starts with a separator.
+      if ( address.length() > 0 )
+      {
+        addresses.add(address);
+      }
+    }
+    return addresses;
+  }
+
+  /**
    * Get isDomainWanted value.
    */
   public boolean isDomainWanted ( )
